The slope handling for level tiles lives in two near-identical passes, one for tiles that rise to the right and one for tiles that fall to the right. They differ only in which bottom corner is probed, which tile flag is read, which neighbouring column is checked and which way the surface runs. Any fix to one has to be copied by hand into the other, and the comments already describe one as a mirror of the other. I want a single implementation that serves both directions. Every object that uses the component must behave exactly as it does today.

The component runs two passes every frame, rising slopes first and falling slopes second, so the second pass sees any position the first one set. Each pass is a private method of about ninety lines. Both have the same skeleton. The ball flag and the velocity gate come first, then a probe point 2 px inside a bottom corner, then the tile under the probe. If that tile is a slope, the object is placed on the diagonal. If not, three neighbour cases follow: a slope in the row below, a slope one row down in the adjacent column, and a slope in the adjacent column of the same row, which either snaps within a quarter tile or lifts the object one row.

The only differences are a handful of parameters. The rising pass probes at bounds.x + bounds.width - 2, reads slopeUp, looks at tileX - 1, and measures the surface as row * tileHeight + delta. The falling pass probes at bounds.x + 2, reads slopeDown, looks at tileX + 1, and measures the surface as (row + 1) * tileHeight - delta. Everything else is copied line for line: the ball test that compares py + velocity.y * delta against the surface, the quarter-tile thresholds, the lift to (tileY + 1) * tileHeight + 2, and the three-step onGround update.

That duplication is the weakness. A change to how balls leave a slope, or to the snapping thresholds, has to be made twice. The two copies have already drifted in small ways: the rising one wraps expressions in extra parentheses and has odd indentation in its ball block. Its comments also point at the other method instead of standing alone. Many entity types and one structure built at stage setup use this component, so a slip in one copy would show up as objects sinking into or hovering over slopes of only one direction. That kind of bug is hard to spot.

My plan is one pass method that takes a boolean for the direction, plus two small helpers. One helper answers whether a tile is a slope of the given direction, treating null as no slope. That also folds away the repeated "not null and flag" pairs in every neighbour condition. The other returns the surface height of a slope tile in a given row at a given offset from the tile's left edge, rising from the bottom edge or falling from the top edge. The update method then calls the single pass twice, rising first and falling second, keeping the order the file's header comment describes.

I am choosing the surface helper over inlining a sign flip like "base + sign * delta" because the two bases differ as well as the sign: row * tileHeight for rising, (row + 1) * tileHeight for falling. A helper that names both cases reads closer to the comments already in the code. It also keeps the arithmetic in the same shape as today, int products combined with the float delta, so the float results come out the same.

The neighbour column needs a name too. For a falling surface the adjacent column checked is to the right, and for a rising one it is to the left. In both cases that is the side toward the low end of the slope. I compute it once at the top of the non-slope branch and use it in the two neighbour cases that read a side column. The third case, the row below in the same column, does not need it.

I am reusing the existing falling method as the body of the unified one and deleting the rising method outright. The falling method already has the better comments. What changes inside it is the probe x, which becomes a choice between the two corners. The in-slope test and the three neighbour conditions go through the direction-aware helper. The three places that compute newPy become calls to the surface helper with rows tileY, tileY - 1 and tileY + 1. The comments that speak only of the right-hand neighbour or the falling surface need rewording so they hold for both directions.

Now a check with the numbers the comments already use, 32-pixel tiles and row 3. Falling, with a probe 10 px into the tile, the old code gives (3 + 1) * 32 - 10 = 118, and bounds.y becomes 120. The new call with row 3, delta 10 and rising false returns ((3 + 1) * 32) - 10 = 118, so it matches. Rising with the same probe, the old code gives 3 * 32 + 10 = 106, and the helper with rising true returns (3 * 32) + 10 = 106. I will fold both examples into the one comment above the surface computation, so neither disappears with the deleted method.

A second example covers the neighbour rows. Say the rising pass finds no slope under the probe but finds slopeUp in row tileY - 1, with delta 8 and tileY 4. The old code computes (4 - 1) * 32 + 8 = 104. The new call slopeSurface(tileMap, tileY - 1, 8, true) computes (3 * 32) + 8 = 104. For the falling pass in the same situation, the old expression ((tileY - 1) + 1) * 32 - 8 is 4 * 32 - 8 = 120. The helper with row 3 and rising false gives (3 + 1) * 32 - 8 = 120. The lift case works the same way with row tileY + 1. The old rising expression (tileY + 1) * tileHeight + delta and the old falling expression ((tileY + 1) + 1) * tileHeight - delta are exactly the two branches of the helper for that row.

Some details must survive the merge. The velocity gate is still evaluated at the start of each pass. If the rising pass zeroes velocity.y, the falling pass still runs for a non-ball object, because the gate is velocity.y <= 0, just as today. The isBall flag, the stuckInSlope logic and the `!= false` comparisons stay in the file's own style. The quarter-tile thresholds keep using tileHeight/4 and tileWidth/4 exactly as written. The case that sets bounds.y to tileHeight * tileY without touching the surface helper stays as it is. In the lift branch, the object is still raised without setting onGround.

Null handling does not change in meaning. Every old neighbour test was "tile != null && tile.flag", and the in-slope test was "checkTile != null && checkTile.flag". The helper returns false for null and otherwise returns the flag for the requested direction. getTileAtSquare is probably cheap, but the old code called it twice per condition, and going through the helper now calls it once. That cannot change any result, since the call has no visible side effect in this component.

Nothing outside the file has to change. The constructor is the implicit no-argument one, update keeps its signature, and both old pass methods were private. I keep the unused gameTime parameter on the pass method so the shape of update stays familiar and no change slips in that the task does not ask for. The file's opening comment still holds: the up-slope pass probes near the bottom-right corner, the down-slope pass near the bottom-left corner, in that order.

A test should pin both directions with the same fixtures. Build a small level with a slopeUp tile and a slopeDown tile in row 3. Place an object so the relevant corner probe lands 10 px into each, and assert bounds.y ends at 108 for the rising tile and 120 for the falling one, with velocity.y zero and onGround set. It should also cover one neighbour case per direction: a slope in the row below within a quarter tile snaps, and one farther away does not. A ball moving upward fast enough should be left free on both kinds of slope.

@@ -19,18 +19,43 @@
 
 	@Override public void update(Stage world, GameObject object, float gameTime) {
 		
-		checkSlopesUp(object, world.level, gameTime);
-		checkSlopesDown(object, world.level, gameTime);
+		checkSlopes(object, world.level, true, gameTime);
+		checkSlopes(object, world.level, false, gameTime);
 	}
 	
-	private void checkSlopesDown(GameObject gameObject, Level tileMap, float gameTime){
+	/**
+	 * Whether the tile is a slope of the given direction: slopeUp when rising, slopeDown otherwise.
+	 * A missing tile is never a slope.
+	 */
+	private boolean isSlope(Tile tile, boolean rising) {
+		if (tile == null) return false;
+		return rising ? tile.slopeUp : tile.slopeDown;
+	}
+	
+	/**
+	 * Height of the diagonal surface of a slope tile in the given row, delta pixels from the tile's
+	 * left edge. A rising surface starts at the row's bottom edge, a falling one at its top edge.
+	 */
+	private float slopeSurface(Level tileMap, int row, float delta, boolean rising) {
+		if (rising) return (row * tileMap.tileHeight) + delta;
+		return ((row + 1) * tileMap.tileHeight) - delta;
+	}
+	
+	/**
+	 * One pass over the slopes of a single direction: slopeUp tiles when rising, slopeDown tiles
+	 * otherwise. The neighbour checks look one column toward the low end of the slope, left of a
+	 * rising surface and right of a falling one.
+	 */
+	private void checkSlopes(GameObject gameObject, Level tileMap, boolean rising, float gameTime){
 		boolean isBall = false;
 		if(gameObject.objectType == ObjectType.BALL) isBall = true; 
 		if (gameObject.enabled && gameObject.collidable && (gameObject.velocity.y <= 0 || isBall)) {
 			
-			// The probe sits 2 px inside the bottom-left corner, the corner that first meets a
+			// The probe sits 2 px inside the bottom corner that first meets the surface: the
+			// bottom-right one for a surface rising to the right, the bottom-left one for a
 			// surface falling to the right.
-			float px = gameObject.bounds.x + 2;
+			float px = rising ? (gameObject.bounds.x + gameObject.bounds.width - 2)
+					: gameObject.bounds.x + 2;
 			float py = gameObject.bounds.y + 2;
 			
 			int tileX = tileMap.getSquareByPixelX(Math.round(px));
@@ -39,16 +64,17 @@
 			Tile checkTile = tileMap.getTileAtSquare(tileX, tileY);
 			
 			// Se estamos dentro do slope
-			if (checkTile != null && checkTile.slopeDown){
+			if (isSlope(checkTile, rising)){
 				
 				// Calcula posição do slope
 				int inicioTile = tileX * tileMap.tileWidth;
 				
 				float delta = px - inicioTile;
-				// The surface falls one pixel per pixel from the row's top edge. Example with
-				// 32-pixel tiles in row 3: a probe 10 px into the tile gives 4*32 - 10 = 118, and
-				// bounds.y becomes 120.
-				float newPy = ((tileY + 1) * tileMap.tileHeight) - delta;
+				// A falling surface drops one pixel per pixel from the row's top edge, a rising one
+				// climbs from its bottom edge. Example with 32-pixel tiles in row 3: a probe 10 px
+				// into the tile gives 4*32 - 10 = 118 when falling, and bounds.y becomes 120, or
+				// 3*32 + 10 = 106 when rising.
+				float newPy = slopeSurface(tileMap, tileY, delta, rising);
 				
 				boolean stuckInSlope = true;
 				if (isBall != false) {
@@ -65,12 +91,15 @@
 				}
 			} else {
 				
-				if(tileMap.getTileAtSquare(tileX, tileY-1) != null &&
-						tileMap.getTileAtSquare(tileX, tileY-1).slopeDown) {
+				// The column toward the low end of the slope: left of a rising surface, right of a
+				// falling one.
+				int lowSideX = rising ? tileX - 1 : tileX + 1;
+				
+				if(isSlope(tileMap.getTileAtSquare(tileX, tileY-1), rising)) {
 					
 					int inicioTile = tileX * tileMap.tileWidth;
 					float delta = px - inicioTile;
-					float newPy = (((tileY - 1) + 1) * tileMap.tileHeight) - delta;
+					float newPy = slopeSurface(tileMap, tileY - 1, delta, rising);
 					
 					// Snaps onto the slope in the row below only when within a quarter tile above
 					// its surface, under 8 px with 32-pixel tiles, so objects farther up keep
@@ -82,119 +111,25 @@
 					}
 				}
 			
-				if(tileMap.getTileAtSquare(tileX + 1, tileY-1) != null &&
-						tileMap.getTileAtSquare(tileX + 1, tileY-1).slopeDown) {
+				if(isSlope(tileMap.getTileAtSquare(lowSideX, tileY-1), rising)) {
 					
-					// A slope down and to the right of the probe puts the object's bottom on the
-					// lower edge of row tileY.
+					// A slope one row down, in the column toward the low end of the slope, puts the
+					// object's bottom on the lower edge of row tileY.
 					gameObject.bounds.y = tileMap.tileHeight * tileY;
 					gameObject.velocity.y = 0;
 					gameObject.onGround = true;
 					
 				}
 			
-				// With a slope on the right, the object snaps onto the slope above only within the
-				// first quarter tile. Otherwise it is lifted one row up without setting onGround.
-				if(tileMap.getTileAtSquare(tileX + 1, tileY) != null &&
-						tileMap.getTileAtSquare(tileX + 1, tileY).slopeDown) {
+				// With a slope in the column toward its low end, the object snaps onto the slope
+				// above only within the first quarter tile. Otherwise it is lifted one row up
+				// without setting onGround.
+				if(isSlope(tileMap.getTileAtSquare(lowSideX, tileY), rising)) {
 					
-					if(tileMap.getTileAtSquare(tileX, tileY+1) != null &&
-					tileMap.getTileAtSquare(tileX, tileY+1).slopeDown) {
+					if(isSlope(tileMap.getTileAtSquare(tileX, tileY+1), rising)) {
 						int inicioTile = tileX * tileMap.tileWidth;
 						float delta = px - inicioTile;
-						float newPy = (((tileY + 1) + 1) * tileMap.tileHeight) - delta;
-						if(delta < tileMap.tileWidth/4) {
-							gameObject.bounds.y = newPy + 2;
-							gameObject.velocity.y = 0;
-							gameObject.onGround = true;
-						}
-					} else {
-					
-						gameObject.bounds.y = ((tileY + 1) * tileMap.tileHeight) + 2;
-						gameObject.velocity.y = 0;
-					}
-					
-				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of the down pass for slopeUp tiles, probing near the bottom-right corner, where a
-	 * surface rising to the right is met first; the neighbour checks look one column left instead
-	 * of right.
-	 */
-	private void checkSlopesUp(GameObject gameObject, Level tileMap, float gameTime){
-		boolean isBall = false;
-		if(gameObject.objectType == ObjectType.BALL) isBall = true; 
-		if (gameObject.enabled && gameObject.collidable && (gameObject.velocity.y <= 0 || isBall)) {
-			
-			float px = (gameObject.bounds.x + gameObject.bounds.width - 2);
-			float py = (gameObject.bounds.y + 2);
-			
-			int tileX = tileMap.getSquareByPixelX(Math.round(px));
-			int tileY = tileMap.getSquareByPixelY(Math.round(py));
-						
-			Tile checkTile = tileMap.getTileAtSquare(tileX, tileY);
-			
-			// Se estamos dentro do slope
-			if (checkTile != null && checkTile.slopeUp){
-				
-				// Calcula posição do slope
-				int inicioTile = (tileX * tileMap.tileWidth);
-				
-				float delta = px - inicioTile;
-				// Here the surface rises from the row's bottom edge: a probe 10 px into a 32-pixel
-				// tile in row 3 gives 3*32 + 10 = 106.
-				float newPy = (tileY * tileMap.tileHeight) + delta;
-					
-					boolean stuckInSlope = true;
-					if (isBall != false) {
-						float nextPyBall = py + gameObject.velocity.y * delta;
-						if(nextPyBall > newPy) stuckInSlope = false;
-					}
-					
-					if (stuckInSlope != false) {
-						gameObject.bounds.y = newPy + 2;
-						gameObject.velocity.y = 0;
-						gameObject.onGround = true;
-					}
-			} else {
-				
-				if(tileMap.getTileAtSquare(tileX, tileY-1) != null &&
-						tileMap.getTileAtSquare(tileX, tileY-1).slopeUp) {
-					
-					int inicioTile = (tileX * tileMap.tileWidth);
-					float delta = px - inicioTile;
-					float newPy = ((tileY - 1) * tileMap.tileHeight) + delta;
-					
-					if(py - newPy < tileMap.tileHeight/4) {
-						gameObject.bounds.y = newPy + 2;
-						gameObject.velocity.y = 0;
-						gameObject.onGround = true;
-					}
-				}
-			
-				if(tileMap.getTileAtSquare(tileX - 1, tileY-1) != null &&
-						tileMap.getTileAtSquare(tileX - 1, tileY-1).slopeUp) {
-					
-					gameObject.bounds.y = tileMap.tileHeight * tileY;
-					gameObject.velocity.y = 0;
-					gameObject.onGround = true;
-					
-				}
-			
-				if(tileMap.getTileAtSquare(tileX - 1, tileY) != null &&
-						tileMap.getTileAtSquare(tileX - 1, tileY).slopeUp) {
-					
-					// Same rule as the matching case in checkSlopesDown, with the surface of the
-					// row above rising from its bottom edge.
-					if(tileMap.getTileAtSquare(tileX, tileY + 1) != null &&
-					tileMap.getTileAtSquare(tileX, tileY + 1).slopeUp) {
-						int inicioTile = tileX * tileMap.tileWidth;
-						float delta = px - inicioTile;
-						float newPy = ((tileY + 1) * tileMap.tileHeight) + delta;
+						float newPy = slopeSurface(tileMap, tileY + 1, delta, rising);
 						if(delta < tileMap.tileWidth/4) {
 							gameObject.bounds.y = newPy + 2;
 							gameObject.velocity.y = 0;
